When Bluetooth or location is switched off while the lost-device screen is open, the screen simply closes. The only trace is a result code, which the main screen never receives because it opens this one without asking for a result. To the user it looks like a crash, and nothing says which setting to turn back on.

Please have the screen tell the user, as it closes, whether Bluetooth or location is the cause. One closing should produce one message. The result code and the conditions for closing should stay as they are.

The screen closes itself in two places for reasons the user did not choose. scanFinished hands the list to the adapter only when btEnableStatus and locationEnableStatus are both true, and otherwise it calls setResult(1) and finish(). offBluetooth stops the scan, unregisters the activity and then ends with the same two calls. Neither place shows anything, so the user is dropped back to the previous screen with no explanation.

Result code 1 could in principle let the opening screen explain what happened, but Main opens LostDevice with a plain startActivity, so the code reaches nobody there. Even a caller that did ask for a result could not tell the two causes apart, because scanFinished sets 1 for both of them. The reason is known only inside this activity at the moment it closes, so this is where the message has to come from.

I considered a dialog, but a dialog belongs to the activity's window, so finish() would have to wait until the user dismisses it. That would change when the screen closes. A Toast outlives the activity and needs no layout, so finish() can still follow immediately. I build it with applicationContext, since the activity is on its way out. The texts are constants in the companion object, and each one names the setting and asks the user to turn it on.

In scanFinished the combined condition has to be split, because its else branch cannot say which check failed. I test Bluetooth first and location second, which keeps the order and the short circuit of the present && expression: locationEnableStatus is still called only when btEnableStatus returns true. The consequence is that when both settings are off, the message mentions only Bluetooth. I accept that, because evaluating both checks every time would call locationEnableStatus in a state where it is not called today, and I would first have to check that it is harmless there.

Take a scan that finishes with Bluetooth on and location off. Today the && expression is false, so the activity sets result 1 and finishes silently. With the new branches the first test passes over, the second one matches, and the user reads "Location is off. Turn it on to search for devices." while the activity still sets result 1 and finishes. With both settings on, the list goes to updateDeviceList exactly as it does now.

The edge case that matters is a second callback. If the user turns Bluetooth off, offBluetooth runs, and a scan result that was already on its way could probably still reach scanFinished, which would also find Bluetooth off. Without a guard the user would get the same Toast twice. The shared helper therefore shows the message only while isFinishing is false, and the first call to finish() makes it true. This also keeps the screen quiet when a late result arrives after the user has already left. setResult(1) and finish() still run on every call, as they do today.

Both closing paths go through that one helper, closeWithReason, so the message, the result code and the finish() call cannot drift apart. In offBluetooth the scan is still stopped and the listener unregistered before the activity closes. A Toast has to be created on a thread with a Looper. scanFinished already passes its list to an adapter and so probably runs on the main thread, but it is worth confirming the same for offBluetooth. The comments on both callbacks describe only the result code, so they need to mention the message as well.

A test should cover scanFinished with Bluetooth off, with only location off, and with both on. The first two should each show their own text and finish with result code 1, while the third should show no Toast and leave the activity open. A further case should call offBluetooth and then scanFinished with Bluetooth off, and expect exactly one Toast. It is also worth pinning that locationEnableStatus is not consulted when Bluetooth is off, since that short circuit is easy to lose in a later cleanup.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -291,15 +292,30 @@
 
     /**
      * Results go to the adapter only while both Bluetooth and location are on; otherwise the
-     * activity ends with result code 1, as offBluetooth does.
+     * activity tells the user which one is off and ends with result code 1, as offBluetooth does.
+     * Location is checked only when Bluetooth is on, so with both off the message names Bluetooth.
      */
     override fun scanFinished(arrayList: ArrayList<CustomeDevices>) {
-        if (bluetoothUtils.btEnableStatus() && bluetoothUtils.locationEnableStatus(this)) {
+        if (!bluetoothUtils.btEnableStatus()) {
+            closeWithReason(BluetoothOffMessage)
+        } else if (!bluetoothUtils.locationEnableStatus(this)) {
+            closeWithReason(LocationOffMessage)
+        } else {
             lostDeviceAdapter!!.updateDeviceList(arrayList)
-        } else {
-            setResult(1)
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Ends the activity with result code 1 and shows the message as a toast, which stays visible
+     * after the screen is gone. When the activity is already finishing, no toast is shown, so a
+     * late scan result does not repeat the message.
+     */
+    private fun closeWithReason(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+        setResult(1)
+        finish()
     }
 
     /**
@@ -375,13 +391,12 @@
 
     /**
      * Called when Bluetooth turns off: it stops and unregisters the scan like onPause, then
-     * finishes with result code 1.
+     * tells the user that Bluetooth is off and finishes with result code 1.
      */
     override fun offBluetooth() {
         bluetoothUtils.scanStopStatus()
         bluetoothUtils.onScanPause(this)
-        setResult(1)
-        finish()
+        closeWithReason(BluetoothOffMessage)
     }
 
     /**
@@ -414,6 +429,10 @@
         var BackStatus = "backstatus"
         private var FindStatus = "findstatus"
         private var ACTIONNAME = "backstatus"
+
+        // Shown by closeWithReason when the screen closes because a needed setting is off.
+        private const val BluetoothOffMessage = "Bluetooth is off. Turn it on to search for devices."
+        private const val LocationOffMessage = "Location is off. Turn it on to search for devices."
 
         /**
          * Maps a Bluetooth major device class to a drawable. For example, PHONE gives ic_phone,
